The reader tests only ever read and write the user bank at word address 0, so nothing checks that a nonzero address picks the right values or lands the written word in the right place. The "first tag only" rule for reads and writes is also never tested with more than one tag present. Cases are wanted that cover word 1 and a two-tag list.

Today every read and write in these tests uses address 0. `readGivesTheUserBankOrZeroWithNoTag` reads two words from address 0 and gets values 0 to 3 of bank 3. `writeStoresTwoValuesAndIgnoresThree` writes one word at address 0 and reads it back. The write test's own comment says 0x86 puts its two values at bank indexes address * 2 and address * 2 + 1. With the address always 0, that multiplication never matters. If the address were treated as a value index rather than a word index, or dropped altogether, every current assertion would still pass. The same goes for the rule that only the first tag in the list is read or written: every test adds at most one tag before a read or write, so a shadow or manager that touched every tag would go unnoticed.

I want two new tests, one next to the read test and one after the write test, each about a single behaviour. I could widen the existing tests with more requests instead. But they already lean on `heard` accumulating across several requests, and the read test's comment about `heard` holding the first read's code would get harder to follow. Separate tests keep each expected `heard` list short and obvious.

The read case puts 0x22, 0x33 and 0x44 at user-bank indexes 1, 2 and 3 and asks for one word from address 1. Word addressing gives {0x33, 0x44}. If the address were taken as a value index, the result would be {0x22, 0x33}. If it were ignored, the result would be the word-0 pair, {0, 0x22}, since a fresh tag's user bank is zero-filled, as the existing read test's "two zeros between" shows. So the 0x22 at index 1 is what tells the three readings apart. The only code heard is 4.

The write case adds two tags and writes {0x12, 0x34} at address 1. It then reads two words from address 0 and expects {0, 0, 0x12, 0x34}, with `heard` equal to [5, 4] and `getWriteResult()` true. Reading from address 0 rather than 1 also shows that word 0 is left alone. The second tag's first four user values must still be zero, which pins down "only the first tag". I check that tag through `ShadowRfid.tags.get(1).banks[3]` with `Arrays.copyOf`, the same way the existing write test inspects the first tag, so no new import is needed.

These tests rely on `ShadowRfid.tags` starting empty in each test. `setUp` doesn't clear it, so the shadow probably resets it between tests, as the existing tests already assume. Nothing in the existing tests changes. The header comment already lists codes 4 and 5 and the first-tag rule, so it stays accurate.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void readFromWordOneStartsAtValueTwo() {
+        ShadowRfid.Tag tag = new ShadowRfid.Tag(epc(1));
+        tag.banks[3][1] = 0x22;
+        tag.banks[3][2] = 0x33;
+        tag.banks[3][3] = 0x44;
+        ShadowRfid.tags.add(tag);
+        // Word 1 is values 2 and 3 of the user bank; value 1 belongs to word 0 and stays out.
+        reader.requestRead(3, 1, 1);
+        idle();
+        assertEquals(List.of(4), heard);
+        assertArrayEquals(new int[]{0x33, 0x44}, reader.getReadData());
+    }
+
+    @Test
     public void writeStoresTwoValuesAndIgnoresThree() {
         ShadowRfid.tags.add(new ShadowRfid.Tag(epc(1)));
         // 0x86 stores one word, its two values going to bank indexes address * 2 and address * 2 +
@@ -122,4 +136,20 @@
         assertTrue(heard.isEmpty());
         assertArrayEquals(new int[]{0xAB, 0xCD}, Arrays.copyOf(ShadowRfid.tags.get(0).banks[3], 2));
     }
+
+    @Test
+    public void writeToWordOneChangesOnlyTheFirstTag() {
+        ShadowRfid.tags.add(new ShadowRfid.Tag(epc(1)));
+        ShadowRfid.tags.add(new ShadowRfid.Tag(epc(2)));
+        // Word 1 takes bank indexes 2 and 3, so a two-word read from address 0 shows it after two
+        // zeros; the second tag in the list is never touched.
+        reader.requestWrite(3, 1, new int[]{0x12, 0x34});
+        idle();
+        assertTrue(reader.getWriteResult());
+        reader.requestRead(3, 0, 2);
+        idle();
+        assertEquals(List.of(5, 4), heard);
+        assertArrayEquals(new int[]{0, 0, 0x12, 0x34}, reader.getReadData());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Arrays.copyOf(ShadowRfid.tags.get(1).banks[3], 4));
+    }
 }
